Payment options arrive with a display sequence number (showSn) and pinyin spellings, but nothing turns them into a stable display order. Each screen shows the list in whatever order it was received or sorts it its own way. Bank lists that group entries by letter also have to work out the letter themselves.

The bean itself should define one display order: by sequence number, then by the pinyin letter, then by pinyin, then by id. It should also give the pinyin index letter, with entries that have no usable pinyin grouped together after Z.

Existing callers must keep working unchanged.

Today PayModelDetailBean is a plain holder. It has a server id, display text, the showSn sequence number, two pinyin strings and the Android-side checked flag. The comment on showSn says it reads 0 when never set and that nothing in the class sorts by it. That is exactly the gap. Callers that show a list of payment options have the ordering data in hand, but no shared definition of what the order is. The bank screen also builds per-letter lists from these beans, so somewhere it has to derive a letter from pinyinFirst or pinyin. There is nothing in the bean to keep that derivation consistent across screens.

I want the bean to own its ordering. The natural way in this class is to implement Comparable<PayModelDetailBean>. Then any List of these can go through Collections.sort with no extra arguments, and the order lives next to the fields it reads. The class already implements Serializable and Cloneable. Adding a third interface changes nothing for the existing calls to getPayModelId, getShowName, getShowTypeId, isChecked, setChecked and the rest, so every current caller compiles and behaves as before.

The order itself is ascending showSn first, because that is the number the server sends for display order. Ties go to the index letter, then to the full pinyin compared without regard to case, and finally to pkPayShowId, which the field comment calls the primary key. The last key makes the order total for distinct rows, so two screens sorting the same data get the same result. Fields such as showName are deliberately not keys. They may be Chinese text, and comparing them char by char would give an order that means nothing to a reader. The pinyin fields exist precisely to stand in for that.

One design choice that the code itself suggests is whether to treat showSn == 0 as "unset" and push such entries to the end. I am not doing that. Zero is a perfectly valid sequence number a server could send, and reading it as "missing" would silently reorder real data. An entry the server never numbered sorts alongside the other zeros and is then ordered alphabetically. That is a reasonable outcome for an unnumbered list. I update the showSn comment to say plainly that compareTo uses it as the first key and that 0 is not special.

For the index letter I prefer pinyinFirst, falling back to pinyin when pinyinFirst is null, blank or does not start with a letter. The first character is upper-cased with Character.toUpperCase and accepted only if it lies between 'A' and 'Z'. Anything else, including digits, punctuation or a non-Latin character, yields a single "other" bucket. I expose that bucket as the constant OTHER_INDEX_LETTER, set to '#', so callers that draw letter headers can recognise it. In compareTo the '#' bucket must come after Z, not before it as its raw char value 35 would put it. So the comparison uses a rank that maps '#' to one past 'Z'.

I name the letter accessor indexLetter() rather than getIndexLetter(). The bean is probably filled from server JSON, and some JSON tooling walks getters. A new get-prefixed method could surface as an extra property when a bean is written back out. A non-bean name keeps the serialized shape exactly as it is now. That matters because the payload shape is something the server or saved data may rely on. For the same reason I add no field; the letter is computed on demand.

The isChecked flag stays out of the ordering on purpose. The adapter reads it to draw the check box, and PayModeFragment sets it from the selected id. If it affected the order, selecting an option would move it in a list that gets re-sorted. I note this in the isChecked comment.

Alongside Comparable I add a static DISPLAY_ORDER comparator that delegates to compareTo. APIs that take a Comparator, or a caller that wants to combine it with another comparator, can then use the same rule. It puts null elements last instead of throwing, which is the one place where a null check belongs to the feature itself: a list of options assembled from several server arrays can contain a hole. compareTo itself follows the Comparable contract and does not accept null; only the comparator tolerates it. I also add a small static sortForDisplay(List) helper. It returns early for null or lists shorter than two and otherwise calls Collections.sort with DISPLAY_ORDER. Collections.sort is stable, so rows that compare equal on every key keep their received order.

I write the int comparison by hand instead of calling Integer.compare. The code base is Android and may target API levels where that method is not available. The string comparison uses compareToIgnoreCase with nulls last, so a bean missing pinyin does not throw and sorts after ones that have it. That needs only java.util.Collections, Comparator and List as new imports.

A worked example makes the behaviour concrete. Take three beans that all have showSn 0. The first has pinyinFirst "j" and pinyin "jianshe". The second has pinyinFirst null and pinyin "nongye". The third has pinyinFirst "g" and pinyin "gongshang". With the present lines there is no ordering at all: a screen shows j, n, g in arrival order unless it sorts them itself. With the new lines sortForDisplay gives g, j, n. indexLetter() returns 'G', 'J' and 'N'; the second falls back to pinyin because pinyinFirst is null.

A second example covers the sequence number and the other bucket. Take a bean with showSn 1 and pinyin "123", and another with showSn 1 and pinyin "zhongxin". Add a third with showSn 2 and pinyin "anxin". The first two share showSn 1, so the letter decides. "123" yields '#', ranked after 'Z', so "zhongxin" comes before it. The third comes last because showSn 2 beats any letter. The order is zhongxin, 123, anxin. Today these would again simply stay in arrival order.

compareTo is not consistent with equals, since the class does not override equals. Two distinct beans with the same showSn, pinyin and pkPayShowId compare as 0 while remaining unequal. That is fine for sorting lists. It would matter only if someone put these into a TreeSet, so I state it in the compareTo comment rather than adding equals and hashCode. Those would change identity semantics that current code may rely on, for example list removal by reference.

Comments that the change makes false get mended: the file header now mentions the display order, and the showSn comment no longer claims nothing sorts by it. The clone comment stays true, because clone copies showSn and both pinyin fields along with everything else. A clone therefore compares as 0 with its original, which a test can check directly.

Tests should pin down several things. Ascending showSn wins over letters. Letters order A to Z, with the '#' bucket after Z. pinyinFirst is preferred and pinyin is the fallback. Lower-case and upper-case pinyin compare equal. Null pinyin sorts last instead of throwing. pkPayShowId breaks the final tie. DISPLAY_ORDER puts null elements at the end. sortForDisplay leaves a null or single-element list untouched and keeps fully tied rows in their original order. Finally, toggling setChecked on one entry must not change its position after a re-sort.

@@ -2,15 +2,20 @@
  * Describes one payment option, with its id, display text, display order number, icon addresses
  * and a checked flag, as a mutable serializable object. Every field is a primitive or a String, so
  * the shallow clone gives a copy that can be changed without touching the original.
+ * Options order themselves for display: by showSn, then by pinyin index letter, then by pinyin,
+ * then by pkPayShowId, so every screen that sorts a list of them gets the same order.
  */
 package com.melritix.trip.tk.bean.pay.new_pay_bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 支付方式 新 bean
  */
-public class PayModelDetailBean implements Serializable,Cloneable{
+public class PayModelDetailBean implements Serializable,Cloneable,Comparable<PayModelDetailBean>{
 
 	/**
 	 * An explicit id, so adding or removing fields does not by itself make earlier serialized
@@ -18,14 +23,44 @@
 	 */
 	private static final long serialVersionUID = 4578546227420091281L;
 
+	/**
+	 * Index letter for entries whose pinyinFirst and pinyin both fail to start with a letter A-Z.
+	 * Sorts after 'Z' in the display order.
+	 */
+	public static final char OTHER_INDEX_LETTER = '#';
+
+	/**
+	 * The display order as a Comparator, for APIs that take one. Same order as compareTo, except
+	 * that null elements are accepted and placed last.
+	 */
+	public static final Comparator<PayModelDetailBean> DISPLAY_ORDER = new Comparator<PayModelDetailBean>() {
+		@Override
+		public int compare(PayModelDetailBean lhs, PayModelDetailBean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	private int payModelId; // 支付方式id（服务器端定义的）
 
 	/**
 	 * Starts false and changes only through setChecked. The accessors follow the bean rule for
-	 * booleans, so the property is named checked, not isChecked.
+	 * booleans, so the property is named checked, not isChecked. It plays no part in compareTo,
+	 * so checking an entry never moves it in a sorted list.
 	 */
 	private boolean isChecked;// android 添加的字段,标记是否被选中
 
+	/**
+	 * pinyinFirst gives the index letter; pinyin is the fallback for it and the third sort key.
+	 */
 	private String pinyin;// 拼音
 
 	private String pinyinFirst;//拼音首字母
@@ -37,7 +72,8 @@
 	private String showRemark;// 显示备注
 
 	/**
-	 * An int that reads 0 when never set; nothing in this class sorts by it.
+	 * An int that reads 0 when never set. compareTo uses it as the first, ascending key; 0 is not
+	 * treated as missing, so unnumbered entries sort together and are then ordered by pinyin.
 	 */
 	private int showSn;// 显示序号
 
@@ -97,6 +133,31 @@
 		this.pinyinFirst = pinyinFirst;
 	}
 
+	/**
+	 * The upper-case letter A-Z this entry is grouped under: the first character of pinyinFirst,
+	 * or of pinyin when pinyinFirst gives none, or OTHER_INDEX_LETTER when neither does. Computed
+	 * on demand and deliberately not a bean getter, so it adds no serialized property.
+	 */
+	public char indexLetter() {
+		char letter = firstLetterOf(pinyinFirst);
+		if (letter == OTHER_INDEX_LETTER) {
+			letter = firstLetterOf(pinyin);
+		}
+		return letter;
+	}
+
+	private static char firstLetterOf(String text) {
+		if (text == null) {
+			return OTHER_INDEX_LETTER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX_LETTER;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		return (c >= 'A' && c <= 'Z') ? c : OTHER_INDEX_LETTER;
+	}
+
 	public int getPkPayShowId() {
 		return pkPayShowId;
 	}
@@ -167,6 +228,61 @@
 
 	public void setPromotionImageSerUrl(String promotionImageSerUrl) {
 		this.promotionImageSerUrl = promotionImageSerUrl;
+	}
+
+	/**
+	 * Display order: ascending showSn, then index letter (A-Z, OTHER_INDEX_LETTER last), then
+	 * pinyin ignoring case with nulls last, then ascending pkPayShowId. A result of 0 does not
+	 * mean equals; distinct entries with the same keys compare as 0.
+	 */
+	@Override
+	public int compareTo(PayModelDetailBean another) {
+		if (another == this) {
+			return 0;
+		}
+		int result = compareInt(showSn, another.showSn);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(letterRank(), another.letterRank());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(pinyin, another.pinyin);
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(pkPayShowId, another.pkPayShowId);
+	}
+
+	/**
+	 * Sorts the list in place into display order. Null or single-entry lists are left alone;
+	 * entries that tie on every key keep their current relative order.
+	 */
+	public static void sortForDisplay(List<PayModelDetailBean> models) {
+		if (models == null || models.size() < 2) {
+			return;
+		}
+		Collections.sort(models, DISPLAY_ORDER);
+	}
+
+	private int letterRank() {
+		char letter = indexLetter();
+		return letter == OTHER_INDEX_LETTER ? 'Z' + 1 : letter;
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	/**
